The splash ad always assumes a portrait screen. The ad request always asks for portrait creatives, and the overlay always uses the portrait layout and the portrait slogan image. A landscape game therefore gets a portrait ad squeezed into a sideways screen.

The splash ad should follow the orientation of the splash activity. In landscape it should request landscape creatives and use a landscape layout and slogan when the game packages them. If those resources are missing, it should fall back to the portrait ones. Portrait games must behave exactly as they do today.

Today `showAdv` builds its `AdSlotParam` with `setOrientation(1)`. It inflates the layout named `ul_huawei_splash_ad_layout_portrait` and passes the drawable `ul_splashdefault_bg` to `setSloganResId`. Nothing looks at the activity's orientation, so every splash is treated as portrait. The layout name even carries a `_portrait` suffix, so a landscape counterpart was clearly expected but never wired in. For a game whose splash activity is locked to landscape, the request still asks for portrait creatives. The slogan and logo are also laid out for a tall screen.

The value `1` passed to `setOrientation` matches `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and the landscape value is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is `0`. I will pass the named constants rather than bare numbers. That makes the intent readable, and the portrait path still sends exactly `1`.

The main question is how to decide what "landscape" means at the moment `showAdv` runs. The natural source is `activity.getResources().getConfiguration().orientation`. A splash activity is often shown very early, though. If it declares a fixed landscape orientation, the configuration may not have rotated yet when the ad is requested. The requested orientation is more reliable in that case, because it states what the activity will be. So the decision goes in two steps.

First, `activity.getRequestedOrientation()` is checked:
- `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` mean landscape.
- `SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_PORTRAIT` and `REVERSE_PORTRAIT` mean portrait.

Second, for anything else, such as unspecified, sensor or user, the current configuration decides. I leave out the `USER_LANDSCAPE` and `USER_PORTRAIT` constants. The fallback to the configuration covers them well enough, and it avoids newer API constants.

I considered letting the show data (`jsonObject`) carry an explicit orientation field. That would add a key that the server-side configuration would have to learn about. It would also duplicate what the activity already knows, and the two could disagree. Reading the activity needs no new setting and cannot drift from the actual screen. So I keep the change local.

Resources are the second part. A landscape overlay layout `ul_huawei_splash_ad_layout_landscape` and a landscape slogan `ul_splashdefault_bg_landscape` are looked up only when the screen is landscape. Not every game will package them. Failing hard there would turn a cosmetic improvement into a crash. Today `inflate` with a missing id would throw, and the whole splash would break. So each lookup falls back to the existing portrait name when the landscape one is not found.

`CPResourceUtil.getLayoutId` and `getDrawableId` probably behave like `getIdentifier` and return `0` for an unknown name. That still has to be checked. To be safe against a negative sentinel as well, I treat any id that is not positive as missing. The fallback is logged, so an integrator can see why a landscape game is still showing the portrait layout.

The landscape layout must contain the same `splash_ad_view` and `logo` ids as the portrait one. `showAdv` looks both up by name right after inflating. I document that requirement on the constant. A layout without them would give a null `PPSSplashView` and fail on `setAdSlotParam`, exactly as a broken portrait layout would today.

The request orientation follows the screen, not the layout that was actually found. If a landscape game has no landscape layout, it still asks for landscape creatives inside the fallback portrait overlay. That overlay is `MATCH_PARENT` in both directions when added through `addContentView`, so it should still fill the screen. I judge that a landscape creative on a landscape screen is the more important half. The layout is only chrome around the ad view.

Example one: a portrait game whose splash activity requests `SCREEN_ORIENTATION_PORTRAIT`. Today it gets `setOrientation(1)`, the `_portrait` layout and `ul_splashdefault_bg`. With the new logic, `isLandscape` returns false at the requested-orientation check. The builder gets `SCREEN_ORIENTATION_PORTRAIT`, which is `1`, and the layout and slogan helpers skip the landscape branch entirely. They return the same portrait names, so the observable result is identical.

Example two: a game that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, ships `ul_huawei_splash_ad_layout_landscape`, but has no `ul_splashdefault_bg_landscape`. Today it gets `setOrientation(1)` and the portrait layout and slogan. With the new logic, the request carries `0`, the overlay is the landscape layout, and the slogan falls back to `ul_splashdefault_bg` with a log line noting it. A game with unspecified requested orientation whose configuration reports `ORIENTATION_LANDSCAPE` takes the same path through the configuration fallback.

Nothing else in the flow moves. The skip checks, the privacy preference read from `UL_PRIVACY_POLICY_SP_NAME`, the listeners, the `mSplashCanJump` handshake and `removeSplashView` are all untouched. `removeSplashView` works on whatever `splashAdLayout` holds, so it handles either layout. The class comment at the top says `showAdv` "inflates an overlay layout". I extend that sentence so it mentions the orientation choice, since that is now part of what the method does.

Two imports are needed: `android.content.pm.ActivityInfo` for the orientation constants and `android.content.res.Configuration` for the configuration check. Both are standard platform classes. The new helpers are private, so no caller-visible name changes. The public `UL_PRIVACY_POLICY_SP_NAME` keeps its value, and the existing test that writes consent through it keeps working.

A test should pin down several cases:
- A portrait-locked activity still produces orientation `1` and the portrait layout.
- A landscape-locked activity produces orientation `0`.
- When only the portrait resources exist, a landscape activity falls back to them instead of throwing.
- An activity with unspecified requested orientation follows its configuration.

The existing test already prepares the privacy preference on a game activity, so the same setup can drive `showAdv` with different requested orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei splash ad over the splash activity and reports each outcome to ULAdvManager.
  * receiveInitState must first set initState, after which showAdv checks the activity, the privacy
- * consent and the window mode, then inflates an overlay layout, configures the PPSSplashView and
+ * consent and the window mode, then inflates an overlay layout matching the activity's orientation
+ * (landscape resources fall back to the portrait ones when missing), configures the PPSSplashView and
  * starts the request. The listeners report failure, show, click and close, and a failure removes
  * the overlay. Leaving the splash is a handshake on mSplashCanJump shared by onAdDismissed,
  * onSplashResume and onSplashPause through calcCanJump, so the splash is removed only once the ad
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,28 @@
      * value is stored the read defaults to false and no ad is shown.
      */
     public static final String UL_PRIVACY_POLICY_SP_NAME = "ul_privacy_policy_sp";
+
+    /**
+     * Overlay layout used in portrait; also the fallback when no landscape layout is packaged.
+     */
+    private static final String LAYOUT_PORTRAIT = "ul_huawei_splash_ad_layout_portrait";
+
+    /**
+     * Overlay layout used in landscape. It must hold the same splash_ad_view and logo ids as the
+     * portrait layout.
+     */
+    private static final String LAYOUT_LANDSCAPE = "ul_huawei_splash_ad_layout_landscape";
+
+    /**
+     * Slogan drawable shown in portrait; also the fallback when no landscape slogan is packaged.
+     */
+    private static final String SLOGAN_PORTRAIT = "ul_splashdefault_bg";
+
+    /**
+     * Slogan drawable shown in landscape when the game packages one.
+     */
+    private static final String SLOGAN_LANDSCAPE = "ul_splashdefault_bg_landscape";
+
     /**
      * 是否点击
      */
@@ -166,14 +191,19 @@
         // Only one slot is requested: the slot id passed to the constructor.
         adIds.add(getArg());
 
+        // The request, the layout and the slogan all follow the splash activity's orientation.
+        final boolean landscape = isLandscape(activity);
+        ULLog.i(TAG, "splash orientation: " + (landscape ? "landscape" : "portrait"));
+
         AdSlotParam.Builder builder = new AdSlotParam.Builder();
-        builder.setAdIds(adIds).setTest(false).setDeviceType(4).setOrientation(1);
+        builder.setAdIds(adIds).setTest(false).setDeviceType(4)
+                .setOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 设置默认口号展示时长
         HiAdSplash.getInstance(activity).setSloganDefTime(5000);
 
         // Inflated with a null root, so the full-screen layout params are supplied when the view
         // is added below.
-        splashAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(CPResourceUtil.getLayoutId(activity, "ul_huawei_splash_ad_layout_portrait"), null, false);
+        splashAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(getLayoutIdFor(activity, landscape), null, false);
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -185,7 +215,7 @@
         // 设置广告请求参数
         ppsSplashView.setAdSlotParam(builder.build());
         // 设置口号图片
-        ppsSplashView.setSloganResId(CPResourceUtil.getDrawableId(activity, "ul_splashdefault_bg"));
+        ppsSplashView.setSloganResId(getSloganResIdFor(activity, landscape));
         // logo渲染Layout
         View logoLayout = splashAdLayout.findViewById(CPResourceUtil.getId(activity, "logo"));
         // 设置logo
@@ -309,6 +339,53 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
+    /**
+     * An explicitly requested orientation wins, because at splash time the configuration may not
+     * have rotated yet; otherwise the current configuration decides.
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Returns the landscape overlay layout when landscape and packaged, else the portrait one.
+     */
+    private int getLayoutIdFor(Activity activity, boolean landscape) {
+        if (landscape) {
+            int id = CPResourceUtil.getLayoutId(activity, LAYOUT_LANDSCAPE);
+            if (id > 0) {
+                return id;
+            }
+            ULLog.i(TAG, "未找到横屏开屏布局，使用竖屏布局");
+        }
+        return CPResourceUtil.getLayoutId(activity, LAYOUT_PORTRAIT);
+    }
+
+    /**
+     * Returns the landscape slogan when landscape and packaged, else the portrait one.
+     */
+    private int getSloganResIdFor(Activity activity, boolean landscape) {
+        if (landscape) {
+            int id = CPResourceUtil.getDrawableId(activity, SLOGAN_LANDSCAPE);
+            if (id > 0) {
+                return id;
+            }
+            ULLog.i(TAG, "未找到横屏口号图片，使用竖屏图片");
+        }
+        return CPResourceUtil.getDrawableId(activity, SLOGAN_PORTRAIT);
+    }
+
     @Override
     public String onJsonRpcCall(String s) {
         return null;
